When stores are picked with checkboxes, the list stops at ten, but nothing on screen says so. With ten stores ticked, every remaining row still looks available, and the user only finds out by tapping one and getting the toast. Rows that can no longer be picked should look faded as soon as the tenth store is ticked, and go back to normal as soon as one is unticked, including rows already on screen. Ticked rows stay at full strength. The limit, the toast and the single-tap list should keep working as they do now.

In checkbox mode the limit lives entirely inside the row's click handler. The handler walks mDatas, counts the items whose isSelected is true, and if the tapped store is unselected and the count is at least 10 it shows the toast and returns. Nothing at bind time looks at that count. The binding code picks one of two icons from the item's own flag, so an unselected store draws the same whether two or ten others are ticked.

So the need is for a second piece of visual state that depends on the whole list and not on one item. A row is unavailable when its own store is unselected and the list has reached the maximum. A ticked row is never unavailable, because unticking is always allowed, and fading it would suggest the opposite of what a tap does.

The awkward part is that this state changes for many rows at once while only one is tapped. Today a tap changes the icon of its own row directly on the holder, which is enough for a flag belonging to one item. When the tenth store is ticked, every other unticked row on screen has to change too, and when one of the ten is unticked they all have to change back.

The obvious tool would be notifyDataSetChanged from inside the adapter. I do not want to rely on it here, because BaseStoreSelectPresenter has a handleAdapter method that takes this adapter together with a HeaderAndFooterWrapper. The wrapper is probably what the RecyclerView is attached to in some screens, and then a notification raised on the inner adapter may reach nobody. Item positions would probably also be shifted by headers. Updating the rows directly avoids both questions, and it matches how the tapped icon is already redrawn.

Walking the children of the RecyclerView is another option, but it misses rows that have just scrolled off and sit in the view cache. Those can come back without being bound again and would show the old look. Instead I keep a map from each holder bound in checkbox mode to the store it shows. It is a WeakHashMap, so holders that RecyclerView throws away do not pile up. The values are the data items, which are plain model objects and should not point back at a holder, so the weak keys can really be released.

The adapter also remembers, in selectFull, whether the rows were last drawn with the maximum reached. refreshSelectLimit recounts and returns at once if that answer is unchanged, so ticking the third store touches no other row. Only when the answer flips does it go through the map and redraw each remembered row. Setting alpha asks for no new layout, so doing this while a row is being bound is safe.

Take nine ticked stores and a tap on a tenth. Under the present lines the handler counts 9, flips the flag, swaps that row's icon and tells the presenter, and the neighbours look exactly as before. Under the new lines the same things happen in the same order, then the recount gives 10, selectFull goes from false to true, and every remembered row whose store is unticked drops to an alpha of 0.4. The tapped row is ticked by then and stays at 1.

Now untick one of those ten. Today only its icon changes. With the new lines the count is 9, selectFull goes back to false, and all remembered rows return to full strength, including the one just unticked. If the user taps a faded row instead, the handler still stops with the same toast, and the flag and the icon stay as they are. I keep faded rows clickable on purpose, since the toast is the only thing that explains the limit in words.

There is one case where the flip test alone is not enough. allSelectOrNot can select more stores than the maximum. With fifteen ticked, unticking one leaves fourteen, so the list is still full and refreshSelectLimit does nothing, yet the tapped row has just become unpickable. That is why the handler also redraws its own row afterwards, whatever the recount says. It looks redundant in the common case, so I explain it in a comment.

The redraw comes after selectActionListener rather than before. The presenter receives the item in its new state and might change other flags in response, so counting afterwards sees the final result. The same reasoning applies to flags changed from outside, for example a store removed through a panel. When any row is then bound again, the bind step recounts too, and if the maximum has been crossed the other rows follow, even if only that single row was refreshed.

I fade the individual views and not the item view itself. RecyclerView's default item animator drives the alpha of the item view and can set it back to fully opaque after an animation, which would quietly undo the fading. Working on the logo frame, the name, the address, the distance, the tags and the checkbox avoids that. It also lets the heart stay bright, which is right because the limit concerns picking and not favourites.

Recycling needs care in the other branch. The presenter is set through a setter, so one holder could in principle serve checkbox mode first and single-tap mode later. The single-tap branch therefore takes the holder out of the map and sets its alpha back to 1. WifiStoreListFragment, AllStoreListFragment and SearchStoreActivity each pass their presenter in and need no change, because no public method gains or loses anything.

The cost is one pass over the list for every checkbox row bound, where today the count happens only on a tap. Reading a flag per item is cheap next to the image load and text work of a bind, and I prefer it to a running counter. A counter would have to be right after every outside change, and the items are shared with whoever supplied them. The number ten also becomes a single constant used by both the check and the toast, so the message and the limit cannot drift apart; the text itself comes out the same.

A test should bind twelve stores in checkbox mode with nine ticked and check that every row is at full strength. It should then tap a tenth and expect the two unticked rows at 0.4 and the ticked ones at 1, then untick one and expect all of them back at 1. Two more cases are worth pinning: unticking one of more than ten leaves exactly that row faded, and binding a faded holder again in single-tap mode restores it. The existing refusal at ten, with its toast and unchanged flag, should be covered as well.

@@ -39,11 +39,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AllStoreListAdapter extends RecyclerView.Adapter<AllStoreListAdapter.ViewHolder> {
+
+    /**
+     * Most stores that can be ticked by tapping in multi-select mode.
+     */
+    private static final int MAX_SELECT_COUNT = 10;
+
+    /**
+     * Opacity of a row whose store cannot be ticked because the maximum is already reached.
+     */
+    private static final float UNPICKABLE_ALPHA = 0.4f;
+
+    /**
+     * Rows bound in multi-select mode with the store each one shows, so that all of them can be
+     * redrawn when the maximum is reached or left. Weak keys let go of rows RecyclerView drops.
+     */
+    private final Map<ViewHolder, StoreInfoNewResult2.DataBean> selectRows = new WeakHashMap<>();
+
+    /**
+     * Whether the rows were last drawn with the maximum reached.
+     */
+    private boolean selectFull = false;
 
     /**
      * Used for Glide, resources, toasts and the tag adapter, while row views are inflated from the
@@ -215,6 +238,12 @@
             viewHolder.iv_item_select.setVisibility(View.VISIBLE);
             viewHolder.tv_right_bottom_text.setVisibility(View.GONE);
 
+            // Fades the row if its store can no longer be picked. The recount also brings the other
+            // rows up to date when flags were changed from outside since they were drawn.
+            selectRows.put(viewHolder, storeData);
+            refreshSelectLimit();
+            showPickable(viewHolder, storeData);
+
             if (!storeData.isSelected()) {
                 viewHolder.iv_item_select.setImageResource(R.mipmap.icon_shop_list_select_n);
             } else {
@@ -226,22 +255,12 @@
                 public void onClick(View v) {
                     com.bytedance.applog.tracker.Tracker.onClick(v);
 
-                    // Counts across the whole list, not just visible rows, so stores scrolled
-                    // off-screen count toward the cap.
-                    int count = 0;
-                    for (int i = 0; i < mDatas.size(); i++) {
-
-                        if (mDatas.get(i).isSelected()) {
-                            count++;
-                        }
-                    }
-
                     // At most 10 stores may be selected; deselecting is always allowed
-                    if (!storeData.isSelected() && count >= 10) {
+                    if (!storeData.isSelected() && isSelectFull()) {
 
                         // With 10 already selected, tapping an eleventh unselected store stops
                         // here with a toast and leaves its flag unchanged.
-                        ToastUtils.makeText(mContext, "最多选择10个门店", Toast.LENGTH_SHORT).show();
+                        ToastUtils.makeText(mContext, "最多选择" + MAX_SELECT_COUNT + "个门店", Toast.LENGTH_SHORT).show();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
@@ -252,6 +271,12 @@
                     viewHolder.iv_item_select.setImageResource(storeData.isSelected() ? R.mipmap.storedetail_icon_shop_list_select_s : R.mipmap.icon_shop_list_select_n);
 
                     storeSelectMode.selectActionListener(scene, storeData);
+
+                    // Runs after the presenter, which may change flags itself. This row is redrawn
+                    // even when the maximum was not crossed: allSelectOrNot can select more stores
+                    // than the maximum, and then deselecting one still leaves the list full.
+                    refreshSelectLimit();
+                    showPickable(viewHolder, storeData);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
                 }
@@ -262,6 +287,9 @@
             // In single-tap mode the bottom text replaces the checkbox, and ShopStateHelper fills
             // it from the store and scene.
             viewHolder.iv_item_select.setVisibility(View.GONE);
+            // A recycled row may still be faded from multi-select mode.
+            selectRows.remove(viewHolder);
+            setRowAlpha(viewHolder, 1f);
             viewHolder.tv_right_bottom_text.setVisibility(View.VISIBLE);
             ShopStateHelper.uiRightBottomTextWithScene(this.mContext,storeData,this.scene,viewHolder.tv_right_bottom_text);
 
@@ -287,6 +315,56 @@
         }
     }
 
+    /**
+     * Counts across the whole list, not just visible rows, so stores scrolled off-screen count
+     * toward the cap.
+     */
+    private boolean isSelectFull() {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count >= MAX_SELECT_COUNT;
+    }
+
+    /**
+     * Redraws every remembered row when the maximum has been reached or left since the last call.
+     * Rows are updated directly because the adapter may sit inside a wrapper adapter.
+     */
+    private void refreshSelectLimit() {
+        boolean full = isSelectFull();
+        if (full == selectFull) {
+            return;
+        }
+        selectFull = full;
+        for (Map.Entry<ViewHolder, StoreInfoNewResult2.DataBean> row : selectRows.entrySet()) {
+            showPickable(row.getKey(), row.getValue());
+        }
+    }
+
+    /**
+     * Selected stores always stay at full strength, since they can still be deselected.
+     */
+    private void showPickable(ViewHolder viewHolder, StoreInfoNewResult2.DataBean storeData) {
+        boolean pickable = storeData.isSelected() || !selectFull;
+        setRowAlpha(viewHolder, pickable ? 1f : UNPICKABLE_ALPHA);
+    }
+
+    /**
+     * Leaves itemView alone because item animations reset its alpha, and leaves the heart alone
+     * because the cap does not concern favourites.
+     */
+    private void setRowAlpha(ViewHolder viewHolder, float alpha) {
+        viewHolder.layout_iv_shop_logo.setAlpha(alpha);
+        viewHolder.tvShopName.setAlpha(alpha);
+        viewHolder.tvShopAddress.setAlpha(alpha);
+        viewHolder.tv_distance.setAlpha(alpha);
+        viewHolder.lableRecyclerview.setAlpha(alpha);
+        viewHolder.iv_item_select.setAlpha(alpha);
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 until setData receives a non-null list.
